With accessibility mode on, a message bar of a type that has no message key of its own, such as TEXT, gets an empty title attribute. Screen reader users then hear nothing for that bar: neither its text, nor its tooltip, nor the hint that it can jump to a connected control. The same bar with accessibility mode off shows its tooltip or text as the title. Accessibility mode should describe such a bar too. The title should carry the text, the tooltip when one is set and the jump hint when a connected control is set, built the same way as for the typed messages.

The title attribute on the outer div is built in two parallel chains. The first applies when a tooltip is set and the second when it is not. Inside each chain, when getIs508 is true, an if/else-if ladder tests pType against ERROR, OK, STOP, WARNING and LOADING. Each rung fills a parameter list starting with the type's message key, then the text, then the tooltip if there is one, then "#SAPUR_MSG_JUMPKEY" if pConnectedControlId is non-empty. It translates a "#SAPUR_WHL" key whose number matches the list size. The ladder has no final else. The comment just before writeAttribute says so outright: for a type outside the five, with getIs508 on, the buffer stays empty and an empty title is still written.

The NONE type never reaches this code, because the outer if handles it separately and writes only the plain class and display:none. So the types that fall through in practice are TEXT and any other non-NONE value that has no rung. TEXT is a real message type that this renderer already handles elsewhere: it hides the icon span but still renders the text. A TEXT bar is a visible, focusable div with tabindex 0, and it may carry click and keydown handlers. In accessibility mode its title is "". That is worse than in normal mode, where the title would be the tooltip or the text.

The fix I want is to give each ladder a final else that builds the same description as the typed rungs, minus the leading message key. The existing comment states the rule that the pattern key number always equals the list size, and the code already uses #SAPUR_WHL2, #SAPUR_WHL3 and #SAPUR_WHL4 with lists of those sizes. Dropping the type key shortens each list by one, so the key drops by one as well.

With a tooltip, an unconnected bar gets the list of text and tooltip under #SAPUR_WHL2. A connected bar gets text, tooltip and the jump key under #SAPUR_WHL3. Without a tooltip, a connected bar gets text and jump key under #SAPUR_WHL2. The only case that would need a one-element list is an unconnected bar with no tooltip. No key with that number is used anywhere in this renderer, so I do not want to rely on one existing. In that case the title is simply the text, appended plain, which is exactly what the non-508 branch already does for a bar without a tooltip.

I considered falling back to the non-508 behaviour in every case, meaning tooltip or text. That would throw away the jump-key hint for a connected TEXT bar, and in accessibility mode that hint is the one piece of information that tells a keyboard user the bar does something when activated. I also considered collapsing the ten typed rungs into a lookup of the message key followed by one shared list builder. That is a larger restructuring than this gap needs, and it would touch every branch that works today. Adding an else to each ladder leaves every existing rung byte-for-byte as it is.

Take two examples. First, a TEXT bar with text "Saved", tooltip "Details", connected id "inp1" and getIs508 true. Today it writes title="" because no rung matches. Afterwards it writes the translation of "#SAPUR_WHL3" with the list "Saved", "Details", "#SAPUR_MSG_JUMPKEY". Second, a TEXT bar with text "Saved", no tooltip, no connected id and getIs508 true. Today it writes title="". Afterwards it writes title="Saved". An ERROR bar with the same inputs still goes through its own rung and gets "#SAPUR_WHL4" or "#SAPUR_WHL2" exactly as before.

Edge cases follow the existing rungs. pText may be null. The typed rungs already add it to the list unchanged, and the plain case appends it with StringBuffer.append. That gives "null", which is what the non-508 branch does today for the same input. pConnectedControlId is already assumed non-null by the equals calls throughout this block, so the new branches add no new assumption. The title is still written through writeAttribute with encoding on, so translated text and plain text are escaped the same way.

Three comments become false or incomplete and need mending. The four-case description above the title block must mention that a type without a message key gets the list without the leading key, and is written plain when only the text remains. The comment on the no-tooltip chain must mention the plain-text case. The closing comment that promises an empty title for types outside the five must now say what those types get instead.

Nothing outside the title block changes. The class attribute, handlers, tabindex, tt, id, ct and style keep their order and values. The render entry point and the public renderMessageBarFragment signature are unchanged, so the registration of this renderer for the nn7 client keeps working as it does.

A test should pin down the four new combinations for TEXT with getIs508 on: tooltip with and without a connected id, and no tooltip with and without a connected id. It should check the translate key and the list contents, or the plain text in the last case. It should also assert that an ERROR or WARNING bar produces the same title as before, and that with getIs508 off a TEXT bar still gets its tooltip or text.

@@ -187,7 +187,10 @@
           // is no tooltip. With getIs508 it is a translated key whose list holds the type's
           // message key, the text, the tooltip if present and the jump key if a connected control
           // is set, and the number in the pattern key always equals the list size; ERROR with a
-          // tooltip and a connected id gives four entries and #SAPUR_WHL4.
+          // tooltip and a connected id gives four entries and #SAPUR_WHL4. A type with no message
+          // key of its own, such as TEXT, gets the same list without the leading key, so TEXT
+          // with a tooltip and a connected id gives three entries and #SAPUR_WHL3; when only the
+          // text would remain, the text is written plain.
           StringBuffer title = new StringBuffer();
           if (!pTooltip.equals("")) {
             if (pSystem.getIs508()) {
@@ -265,6 +268,20 @@
                   paramList.add(pTooltip);
                   paramList.add("#SAPUR_MSG_JUMPKEY");
                   title.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
+                }
+              } else {
+                // No message key for this type, such as TEXT: the list starts with the text.
+                if (pConnectedControlId.equals("")) {
+                  List paramList = new ArrayList();
+                  paramList.add(pText);
+                  paramList.add(pTooltip);
+                  title.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager.getRenderContext().getLocale()));
+                } else {
+                  List paramList = new ArrayList();
+                  paramList.add(pText);
+                  paramList.add(pTooltip);
+                  paramList.add("#SAPUR_MSG_JUMPKEY");
+                  title.append(TagRenderer.translate("#SAPUR_WHL3", paramList, manager.getRenderContext().getLocale()));
                 }
               }
             } else {
@@ -273,7 +290,8 @@
           } else {
             // The branches match those above minus the tooltip entry, so each list is one shorter
             // and the pattern key number drops by one, from #SAPUR_WHL3 to #SAPUR_WHL2 or from
-            // #SAPUR_WHL4 to #SAPUR_WHL3.
+            // #SAPUR_WHL4 to #SAPUR_WHL3. A type without a message key and without a connected
+            // control would be left with the text alone, which is written plain.
             if (pSystem.getIs508()) {
               if (pType == MessageType.ERROR) {
                 if (pConnectedControlId.equals("")) {
@@ -339,14 +357,24 @@
                   paramList.add(pText);
                   paramList.add("#SAPUR_MSG_JUMPKEY");
                   title.append(TagRenderer.translate("#SAPUR_WHL3", paramList, manager.getRenderContext().getLocale()));
+                }
+              } else {
+                // No message key for this type, such as TEXT: only the jump key is translated.
+                if (pConnectedControlId.equals("")) {
+                  title.append(pText);
+                } else {
+                  List paramList = new ArrayList();
+                  paramList.add(pText);
+                  paramList.add("#SAPUR_MSG_JUMPKEY");
+                  title.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager.getRenderContext().getLocale()));
                 }
               }
             } else {
               title.append(pText);
             }
           }
-          // For a type outside the five listed ones, such as TEXT, with getIs508 on, the buffer
-          // stays empty and an empty title is still written.
+          // For a type outside the five listed ones, such as TEXT, with getIs508 on, the title
+          // holds the text, the tooltip if present and the jump key if a connected control is set.
           TagRenderer.writeAttribute(out, "title", title, true);
         }
 
